The XA coverage only proves the happy path: a send is held between end and a one-phase commit, then delivered. Nothing shows that a rolled-back branch is really discarded. Nothing checks a full two-phase completion either: prepare voting OK, the message staying invisible while prepared, the branch showing up in a recovery scan while in doubt, and leaving that scan once committed. A transaction manager relies on exactly these behaviours. The tests should cover them for all three factory kinds the current XA test already exercises, through the decorated XASession's resource.

Today xaSessionsSendOnCommitThroughTheProvidersXAResource loops over three XA clients, XORDERS_AMQ, XQORDERS_AMQ and XTORDERS_AMQ. For each one it opens a decorated XAConnection and takes the XAResource from the XASession. It asserts that this resource is ActiveMQ's TransactionContext. It then starts a branch, sends a text message to ORDERS_QUEUE, ends with TMSUCCESS and checks that a plain reader sees nothing within 300 ms. Finally it calls commit(xid, true) and expects the client name back within 5000 ms. That covers only the one-phase commit path.

A real transaction manager uses more of the resource than that. If any participant fails, it rolls the branch back, and the held send must never surface. With more than one participant, it calls prepare first, expects XA_OK from a branch that did work, and later calls commit with onePhase set to false. After a crash it calls recover to find branches that are prepared but not decided. None of this is checked now. A decorator that forwarded commit but mishandled rollback or prepare would pass the whole class.

I want two new tests that follow the shape of the existing XA test. Both use the same reader setup on ORDERS_QUEUE and loop over the same three clients, so each factory kind is checked. To keep the three tests on one list of clients, I am moving the array into a static final field, XA_CLIENTS, next to broker2. The existing test then assigns that field to its local clients variable. Its loop body, assertions and timings stay exactly as they are. Only the comment above it loses the "one XA client per factory kind" sentence, because the field's javadoc now says that. I considered copying the literal array into each new test instead. Three copies of the same client list would drift apart the first time a factory kind is added.

The rollback test starts a branch with new TestXid(i) and sends "rolled back " plus the client name. It ends with TMSUCCESS and then calls rollback(xid). The reader must get null from receive(300). A short null alone is weak: it would also pass if the message were merely slow. So I follow it with a second, fresh branch on the same session that sends just the client name and commits with onePhase true. The reader must then receive exactly that client name within 5000 ms. For XORDERS_AMQ, the current code never produces "rolled back XORDERS_AMQ" in any form. Under the new test, a broken rollback would leave that text queued ahead of the committed one. The assertEquals would then see "rolled back XORDERS_AMQ" instead of "XORDERS_AMQ" and fail. The second branch also shows that the resource and session remain usable after a rollback, which matters because the decorator may pool XA sessions.

I end with TMSUCCESS rather than TMFAIL before rolling back. A manager may roll back a branch that ended successfully when another participant fails, so this case is the common one. It also avoids relying on how strictly a provider handles a TMFAIL end. A TMFAIL case could come later, but the goal here is the plain contract.

The two-phase test sends the client name in a branch and ends it. It then asserts that prepare(xid) returns XAResource.XA_OK. A branch that sent a message has done work and must not vote XA_RDONLY, because a read-only vote would let a manager skip the commit and the send would be lost. After prepare, receive(300) must again return null: preparing is not committing. Then the test calls commit(xid, false), the second phase, and expects the client name back within 5000 ms, as the existing test does.

Between prepare and commit, the branch is in doubt, and recover must report it. Between commit and the end, it must no longer be reported. I call recover with TMSTARTRSCAN | TMENDRSCAN so that one call is a complete scan, which is what a recovery pass at startup does. The provider probably returns its own Xid implementations rather than the TestXid I passed in. Identity or equals would therefore not match even when the branch is present, and the comparison has to be by content. So TestXid gains a method, listedIn, that walks the recovered array. It matches on format id, global id bytes and branch qualifier bytes, using java.util.Arrays.equals, which needs a new import. It treats a null array as "not listed", so a provider that returns null for an empty scan does not throw. The post-commit check would pass in that case, and the pre-commit check would fail, which is correct.

The global id carries a nanoTime suffix. Every TestXid constructed in these tests therefore has a distinct global id, even though the branch byte repeats across tests and across the two branches of the rollback test. That makes listedIn safe against stale prepared transactions from any earlier branch: only the exact branch this pass prepared can match. If nanoTime ever repeated within a run, two Xids could collide, but that does not happen in practice within one JVM.

There is an ordering concern, because all XA tests and connectionConsumersDeliverToThePoolsSessions share ORDERS_QUEUE and JUnit does not fix test order. Each test that sends to the queue also consumes what it sent: the existing XA test reads each committed message, the consumer test polls its one message, and the new tests read each committed message. A rolled-back send leaves nothing behind if rollback works. So the 300 ms null checks are not polluted by leftovers from another test. If rollback is broken, the rollback test fails itself on the mismatched text, though it might also leave a message that could disturb a later test. I accept that, because the first failure still points at the cause.

Both new tests close the XAConnection in a finally block for each client and the reader connection in an outer finally, as the existing test does. A failed assertion therefore does not leak connections into the later tests or keep JMX beans registered. The latter matters because eachConnectionHasAJmxBeanUntilItCloses looks beans up by hashCode.

I am not adding the instanceof TransactionContext assertion to the new tests. The existing test already pins that for every client, and repeating it would not check anything new. Nor do I test two branches of one global transaction on different sessions. Whether the provider treats them as the same resource manager and joins them is provider behaviour, not something the decorator decides.

The header comment currently says the class covers "XA sends held until commit". I am extending it to mention rollback discarding the send and a two-phase commit that stays visible to recover until it completes. The class javadoc, which lists "Pooling, XA, connection consumers and the JMX bean", gets the same refinement so that both comments describe what the class really tests.

What the new tests pin down is this. For every factory kind, the decorated XA path discards a rolled-back send and can still commit a new branch afterwards. Prepare votes XA_OK for a branch with work and keeps its message invisible. Recover lists a prepared branch and no longer lists it after commit(xid, false), and the committed message arrives with the expected text.

@@ -2,6 +2,7 @@
  * Checks the connection-level features of the decorator against two embedded brokers and one LDAP
  * directory shared by the class. Pooled connections and sessions are handed back after close, and
  * a pooled connection is invalidated when its broker stops. It also covers XA sends held until
+ * commit, discarded on rollback, and kept visible to recover between prepare and a two-phase
  * commit, connection consumers feeding an application's ServerSessionPool, and a JMX bean
  * registered per open connection. Most clients use BROKER1; BROKER2 is kept in a field so one test
  * can stop it.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -57,7 +59,8 @@
 import org.junit.Test;
 
 /**
- * Pooling, XA, connection consumers and the JMX bean on the basic path.
+ * Pooling, XA commit, rollback and two-phase completion, connection consumers and the JMX bean on
+ * the basic path.
  */
 public class ConnectionFeaturesTest {
 
@@ -68,6 +71,11 @@
 	 * keeps serving the other tests.
 	 */
 	static String broker2;
+	/**
+	 * One XA client per factory kind: plain, queue and topic. Each XA test runs every one of them,
+	 * using the array index as the Xid branch.
+	 */
+	static final String[] XA_CLIENTS = { "XORDERS_AMQ", "XQORDERS_AMQ", "XTORDERS_AMQ" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -172,9 +180,8 @@
 		Session readerSession = readerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		javax.jms.MessageConsumer consumer = readerSession.createConsumer(queue);
 		try {
-			// One XA client per factory kind. The loop index also becomes the Xid branch, so each
-			// pass uses its own transaction.
-			String[] clients = { "XORDERS_AMQ", "XQORDERS_AMQ", "XTORDERS_AMQ" };
+			// The loop index also becomes the Xid branch, so each pass uses its own transaction.
+			String[] clients = XA_CLIENTS;
 			for (int i = 0; i < clients.length; i++) {
 				XAConnectionFactory factory = (XAConnectionFactory) context.lookup("fxClientUID=" + clients[i]);
 				XAConnection connection = factory.createXAConnection();
@@ -204,6 +211,84 @@
 	}
 
 	@Test
+	public void xaRollbackDiscardsTheHeldSend() throws Exception {
+		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
+		ConnectionFactory reader = (ConnectionFactory) context.lookup("fxClientUID=ORDERS_AMQ");
+		Connection readerConnection = reader.createConnection();
+		readerConnection.start();
+		Session readerSession = readerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageConsumer consumer = readerSession.createConsumer(queue);
+		try {
+			for (int i = 0; i < XA_CLIENTS.length; i++) {
+				XAConnectionFactory factory = (XAConnectionFactory) context.lookup("fxClientUID=" + XA_CLIENTS[i]);
+				XAConnection connection = factory.createXAConnection();
+				try {
+					XASession session = connection.createXASession();
+					XAResource resource = session.getXAResource();
+					Xid xid = new TestXid(i);
+					resource.start(xid, XAResource.TMNOFLAGS);
+					session.createProducer(queue).send(session.createTextMessage("rolled back " + XA_CLIENTS[i]));
+					resource.end(xid, XAResource.TMSUCCESS);
+					resource.rollback(xid);
+					// After rollback the send is gone for good, so nothing may reach the reader.
+					assertNull("discarded by rollback", consumer.receive(300));
+					// A fresh branch on the same session still works. Its text is the only one the
+					// reader may get, so a rolled-back send surfacing late fails the comparison.
+					Xid next = new TestXid(i);
+					resource.start(next, XAResource.TMNOFLAGS);
+					session.createProducer(queue).send(session.createTextMessage(XA_CLIENTS[i]));
+					resource.end(next, XAResource.TMSUCCESS);
+					resource.commit(next, true);
+					assertEquals(XA_CLIENTS[i], ((TextMessage) consumer.receive(5000)).getText());
+				} finally {
+					connection.close();
+				}
+			}
+		} finally {
+			readerConnection.close();
+		}
+	}
+
+	@Test
+	public void xaTwoPhaseCommitHoldsThroughPrepareAndIsRecoverable() throws Exception {
+		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
+		ConnectionFactory reader = (ConnectionFactory) context.lookup("fxClientUID=ORDERS_AMQ");
+		Connection readerConnection = reader.createConnection();
+		readerConnection.start();
+		Session readerSession = readerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		javax.jms.MessageConsumer consumer = readerSession.createConsumer(queue);
+		try {
+			for (int i = 0; i < XA_CLIENTS.length; i++) {
+				XAConnectionFactory factory = (XAConnectionFactory) context.lookup("fxClientUID=" + XA_CLIENTS[i]);
+				XAConnection connection = factory.createXAConnection();
+				try {
+					XASession session = connection.createXASession();
+					XAResource resource = session.getXAResource();
+					TestXid xid = new TestXid(i);
+					resource.start(xid, XAResource.TMNOFLAGS);
+					session.createProducer(queue).send(session.createTextMessage(XA_CLIENTS[i]));
+					resource.end(xid, XAResource.TMSUCCESS);
+					// A branch that did work must vote XA_OK, not XA_RDONLY, or its send would be
+					// skipped by the second phase.
+					assertEquals(XAResource.XA_OK, resource.prepare(xid));
+					assertNull("held after prepare", consumer.receive(300));
+					// A prepared branch is in doubt, so a full recovery scan must list it.
+					int scan = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+					assertTrue("listed by recover while prepared", xid.listedIn(resource.recover(scan)));
+					// false asks for the second phase of a two-phase commit.
+					resource.commit(xid, false);
+					assertEquals(XA_CLIENTS[i], ((TextMessage) consumer.receive(5000)).getText());
+					assertFalse("gone from recover once committed", xid.listedIn(resource.recover(scan)));
+				} finally {
+					connection.close();
+				}
+			}
+		} finally {
+			readerConnection.close();
+		}
+	}
+
+	@Test
 	public void connectionConsumersDeliverToThePoolsSessions() throws Exception {
 		Queue queue = (Queue) context.lookup("fxClientDestinationUID=ORDERS_QUEUE");
 		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("fxClientUID=QORDERS_AMQ");
@@ -320,5 +405,20 @@
 			// used here.
 			return new byte[] { (byte) id };
 		}
+
+		/**
+		 * Whether a recovery scan lists this branch. Providers return their own Xid objects, so the
+		 * match compares format id, global id and branch qualifier rather than identity.
+		 */
+		boolean listedIn(Xid[] recovered) {
+			if (recovered == null)
+				return false;
+			for (Xid other : recovered)
+				if (other.getFormatId() == getFormatId()
+						&& Arrays.equals(other.getGlobalTransactionId(), global)
+						&& Arrays.equals(other.getBranchQualifier(), getBranchQualifier()))
+					return true;
+			return false;
+		}
 	}
 }
